The rules tests check only a handful of sample points, so whole classes of breakage would pass unnoticed. The sine and cosine checks skip most angles. Nothing shows that a later call to generateSequence fully replaces an earlier one. The animation checks never look at startTime itself or at times past the first one after the end. Tokenizer and splitLines are tried on one input, and the key queue is never given several events to hold before a read. Each rule should be pinned across its range, and only with results that the current samples already imply.

The tests here are meant to be the safety net for rules that can be checked without an emulator, but every one of them asserts a few hand-picked points and stops. That keeps each expected value readable. It also means a change that breaks an angle the samples miss, or a time just past the ones listed, would still pass. I want to widen each test. I am adding cases and keeping every existing assertion. Each new case should follow from what the existing samples and comments already state, so I am not guessing values I cannot derive.

For the trigonometry, the samples fix sinFixed(30) at 511 and cosFixed(60) at 512. These disagree by one, so I should not assert any cross identity between sine and cosine, or even exact mirror symmetry. What the comment does promise is that the sign follows the quadrant and that angles wrap. A sweep over 0 to 359 can check that no result leaves -1024 to 1024. It can also check that sine is strictly positive on 1 to 179 and strictly negative on 181 to 359, and that cosine is positive below 90 and above 270 and negative between them. Adding or subtracting 360 must give the same value. I leave only the zero points out of the sign checks, 0 and 180 for sine and 90 and 270 for cosine, because at those points only the sign rule is in doubt and the samples say nothing about them.

Take angle 30 as an example. Today only sinFixed(30) equal to 511 and sinFixed(-30) equal to -511 are checked. After the change, sinFixed(390) and sinFixed(-330) must also equal 511. So a wrap that works only for negative inputs, or only for one turn, would now fail.

For generateSequence, the header says that each later call replaces the static fields. The test walks from argument 3 to 12 to 40 and never goes back, so nothing shows that a short call after a long one clears what the long one left. The moves for 40 are also never checked to lie in 0 to 4, and argument 12 is only repeated right after itself. I will check the range for the nine moves from 40. Then I will call 3 again and expect exactly {3}, target 16 and limit 55000. After that I call 12 and expect the array saved earlier as first, and call 40 and expect the nine moves saved a moment before, along with 164 and 143000.

This only holds if the generator seeds from the argument on each call rather than carrying a random stream across calls. The existing repeat check for 12 already implies this, so I am probably safe to rely on it. I clone the nine-move array before calling again, so the comparison does not depend on whether the method reuses its array.

For frameAt, the samples with startTime 1000 are these: 1450 gives 2, 2000 gives 4, 2250 wraps to 1, and with looping off 2001 gives -1. Two readings fit them: 200 ms per frame with the last frame held at the end, or a rounded scale. Because both fit, I avoid new exact frames except the one both agree on, which is frame 0 at startTime itself. What both readings share is that frames never go backwards between 1000 and 2000 and stay within 0 to 4. I assert that with a sweep in 10 ms steps.

With looping off, the first pass should be unchanged. So 500, 1000, 1450 and 2000 must give 0, 0, 2 and 4. Every time from 2001 up to 5000 must give -1, not just the single millisecond after the end. Today frameAt(2011) with looping off is never asked for. After the change it must be -1, so a frameAt that sends only one instant to -1 and then wraps would be caught. I keep the explicit 2001 assertion even though the sweep covers it. The comment above these lines has to be rewritten to describe the new checks.

For the Tokenizer, I add the two plainest inputs. "a" must give one token and then zero remaining. "x^y" split on the caret character must give "x" and "y". The caret matters because the key input string uses that separator, and the current test only ever passes a comma. I do not test a leading empty piece: the comment promises the middle one is kept and the trailing one dropped, but it says nothing about a leading one.

For splitLines, "a,,b," gives four pieces with null for empty ones. That matches one piece more than there are separators. So "a,b" should give {"a", "b"} and "a,b," should give {"a", "b", null}. These show that the trailing null comes from the separator and is not a fixed quirk of the longer input. The comment gets a sentence on the new inputs.

The key queue is the place where I most need to be careful. In the existing sequence, pressKey(-20) queues nothing, yet it might change a mode that affects later keys. So I do not press it again, and that way the mappings the rest of the test relies on stay as they are. What is missing is ordering when several events wait before any read. I press '5', -1 and -5, then release -5. I expect '5', 5 and 2 with pendingAction 0, and then 2 with pendingAction 1, which mirrors the press and release of -5 that the test already checks. After that nothing is pending and nextChar gives '\b' again.

The seventy-press loop shows that one slot can be reused many times, but only with a single event in the queue at once. I add a second loop that queues a pair, '5' then -1, before each two reads, for seventy rounds. It expects '5' then 5 each time and a drained queue that returns '\b' at the end. If the queue lost order or dropped an entry once its indices wrapped around, this would show it, and it never grows past two entries, so no capacity limit comes into play.

None of this touches production code or changes any existing expected value. The static fields that generateSequence writes end the test on argument 40, just as they do now, so the state left for later tests stays the same.

@@ -32,6 +32,29 @@
         assertEquals(-512, SurfGame.cosFixed(240));
         assertEquals(512, SurfGame.cosFixed(300));
         assertEquals(1024, SurfGame.cosFixed(720));
+
+        // Over a whole turn no result leaves -1024 to 1024, the sign follows the quadrant away
+        // from the axes, and a full turn added or taken away changes nothing.
+        for (int angle = 0; angle < 360; angle++) {
+            int sin = SurfGame.sinFixed(angle);
+            int cos = SurfGame.cosFixed(angle);
+            assertTrue(sin >= -1024 && sin <= 1024);
+            assertTrue(cos >= -1024 && cos <= 1024);
+            if (angle > 0 && angle < 180) {
+                assertTrue(sin > 0);
+            } else if (angle > 180) {
+                assertTrue(sin < 0);
+            }
+            if (angle < 90 || angle > 270) {
+                assertTrue(cos > 0);
+            } else if (angle > 90 && angle < 270) {
+                assertTrue(cos < 0);
+            }
+            assertEquals(sin, SurfGame.sinFixed(angle + 360));
+            assertEquals(sin, SurfGame.sinFixed(angle - 360));
+            assertEquals(cos, SurfGame.cosFixed(angle + 360));
+            assertEquals(cos, SurfGame.cosFixed(angle - 360));
+        }
     }
 
     @Test
@@ -55,9 +78,26 @@
         SurfGame.generateSequence(12);
         assertArrayEquals(first, SurfGame.playSequence);
 
-        // An argument of 40 gives nine moves, target 164 and limit 143000.
+        // An argument of 40 gives nine moves in 0 to 4, target 164 and limit 143000.
         SurfGame.generateSequence(40);
         assertEquals(9, SurfGame.playSequence.length);
+        assertEquals(164, SurfGame.targetScore);
+        assertEquals(143000L, timeLimit());
+        for (int i = 0; i < SurfGame.playSequence.length; i++) {
+            assertTrue(SurfGame.playSequence[i] >= 0 && SurfGame.playSequence[i] <= 4);
+        }
+        byte[] longer = SurfGame.playSequence.clone();
+
+        // Each call replaces all three results, so a short sequence after a long one keeps
+        // nothing of it, and the moves for an argument do not depend on earlier calls.
+        SurfGame.generateSequence(3);
+        assertArrayEquals(new byte[] {3}, SurfGame.playSequence);
+        assertEquals(16, SurfGame.targetScore);
+        assertEquals(55000L, timeLimit());
+        SurfGame.generateSequence(12);
+        assertArrayEquals(first, SurfGame.playSequence);
+        SurfGame.generateSequence(40);
+        assertArrayEquals(longer, SurfGame.playSequence);
         assertEquals(164, SurfGame.targetScore);
         assertEquals(143000L, timeLimit());
     }
@@ -75,23 +115,39 @@
         Animation animation = new Animation(null);
         animation.useLayoutSmall();
         animation.startTime = 1000L;
-        // With startTime 1000, a time before the start gives frame 0, 1450 gives 2, and 2000 gives
-        // 4, the last frame. 2250 loops back to 1. With looping off, 2000 still gives 4 but 2001
-        // gives -1.
+        // With startTime 1000, a time before the start gives frame 0, 1000 itself gives 0, 1450
+        // gives 2, and 2000 gives 4, the last frame. 2250 loops back to 1. In between the frame
+        // never goes back and never leaves 0 to 4. With looping off the first pass is unchanged
+        // and 2000 still gives 4, but 2001 and every later time give -1.
         assertEquals(0, animation.frameAt(500L));
+        assertEquals(0, animation.frameAt(1000L));
         assertEquals(2, animation.frameAt(1450L));
         assertEquals(4, animation.frameAt(2000L));
         assertEquals(1, animation.frameAt(2250L));
+        int previous = 0;
+        for (long time = 1000L; time <= 2000L; time += 10L) {
+            int frame = animation.frameAt(time);
+            assertTrue(frame >= previous && frame <= 4);
+            previous = frame;
+        }
         animation.looping = false;
+        assertEquals(0, animation.frameAt(500L));
+        assertEquals(0, animation.frameAt(1000L));
+        assertEquals(2, animation.frameAt(1450L));
         assertEquals(4, animation.frameAt(2000L));
         assertEquals(-1, animation.frameAt(2001L));
+        for (long time = 2001L; time <= 5000L; time += 10L) {
+            assertEquals(-1, animation.frameAt(time));
+        }
     }
 
     @Test
     public void tokenizerAndSplitLinesTreatEmptyPiecesTheirOwnWay() {
         // The Tokenizer counts "a,,b," as three tokens, keeping the empty middle one but not a
-        // trailing one. An empty string has none. splitLines instead returns four pieces, with
-        // null for each empty one.
+        // trailing one. An empty string has none, a single piece is one token, and another
+        // separator such as '^' works the same way. splitLines instead returns four pieces, with
+        // null for each empty one. Plain pieces come back as they are, and a trailing separator
+        // still adds a null at the end.
         Tokenizer tokenizer = new Tokenizer("a,,b,", ',');
         assertEquals(3, tokenizer.remaining);
         assertEquals("a", tokenizer.nextToken());
@@ -100,7 +156,20 @@
         assertEquals(0, tokenizer.remaining);
         assertEquals(0, new Tokenizer("", ',').remaining);
 
+        Tokenizer single = new Tokenizer("a", ',');
+        assertEquals(1, single.remaining);
+        assertEquals("a", single.nextToken());
+        assertEquals(0, single.remaining);
+
+        Tokenizer carets = new Tokenizer("x^y", '^');
+        assertEquals(2, carets.remaining);
+        assertEquals("x", carets.nextToken());
+        assertEquals("y", carets.nextToken());
+        assertEquals(0, carets.remaining);
+
         assertArrayEquals(new String[] {"a", null, "b", null}, TextLoader.splitLines("a,,b,", ','));
+        assertArrayEquals(new String[] {"a", "b"}, TextLoader.splitLines("a,b", ','));
+        assertArrayEquals(new String[] {"a", "b", null}, TextLoader.splitLines("a,b,", ','));
     }
 
     @Test
@@ -122,11 +191,39 @@
         assertEquals(0, input.pendingAction);
         assertFalse(input.hasPending);
 
+        // Several events queued before any read come back in the order they were made, and the
+        // drained queue gives '\b' again.
+        input.pressKey('5');
+        input.pressKey(-1);
+        input.pressKey(-5);
+        input.releaseKey(-5);
+        assertEquals('5', input.nextChar());
+        assertEquals(0, input.pendingAction);
+        assertEquals(5, input.nextChar());
+        assertEquals(0, input.pendingAction);
+        assertEquals(2, input.nextChar());
+        assertEquals(0, input.pendingAction);
+        assertEquals(2, input.nextChar());
+        assertEquals(1, input.pendingAction);
+        assertFalse(input.hasPending);
+        assertEquals('\b', input.nextChar());
+
         // Seventy presses, each read at once, give 5 every time and leave nothing pending.
         for (int i = 0; i < 70; i++) {
             input.pressKey(-1);
             assertEquals(5, input.nextChar());
         }
         assertFalse(input.hasPending);
+
+        // Pairs queued before each two reads keep their order however far the queue has already
+        // turned, and the drained queue still gives '\b'.
+        for (int i = 0; i < 70; i++) {
+            input.pressKey('5');
+            input.pressKey(-1);
+            assertEquals('5', input.nextChar());
+            assertEquals(5, input.nextChar());
+        }
+        assertFalse(input.hasPending);
+        assertEquals('\b', input.nextChar());
     }
 }
